A recommend strip in the search results forgets how far it was scrolled. If a reader swipes sideways through the recommended books, moves down the results and comes back, the strip can start again at the first book, so they must find their place once more. Each strip should reopen where it was left while its results are still in use, without one strip affecting another.

Every bind of a recommend row attaches a fresh list adapter and a fresh horizontal LinearLayoutManager to the nested RecyclerView, then sets the books. The sideways position lives in the layout manager, so replacing it throws the position away. Nothing in the bind reads the old position first or applies one afterwards. When the row is bound again after going off screen, the strip is laid out from its first book.

The position belongs to the result item, not to the view, because a recycled view may next serve a different strip. I therefore keep a map in the adapter from SearchResultAdapterItem to the state that LinearLayoutManager already knows how to save and restore. Keeping the old layout manager on the view instead would be shorter, but it would carry one strip's position over to whichever item the view is given next. The saved state holds the pixel offset as well as the index, so a half-visible book comes back half visible.

I save when the strip's scroll state becomes idle rather than on every scrolled frame, which avoids allocating a state object for each movement. A RecyclerView stops its scroll when it leaves the window, so a strip that is still flinging as it goes off screen also reports idle and gets saved. The scroll listener captures the item, so the one from the previous bind has to go before anything else is attached; otherwise listeners pile up and a later swipe is filed under the wrong item. clearOnScrollListeners does that, at the price of dropping any listener that other code puts on this inner list, which probably does not happen but should be checked.

Take a strip of 20 books left with index 7 at the edge, shifted by 12 pixels. Today a rebind shows index 0 with no shift. With the state kept, the new layout manager receives it before setNewData runs, and the first layout places index 7 with the same 12 pixel shift. A strip that was never swiped has no entry in the map, so it opens at index 0 just as it does now. If an item's list has since shrunk to 5 books, LinearLayoutManager ignores an anchor beyond the end and the strip opens at the start.

The map is a WeakHashMap, so it does not keep the items of earlier searches alive by itself. It compares keys with equals, and whether SearchResultAdapterItem defines its own still has to be checked: if it does, two equal items would share a position, and an item changed in place could lose its own. The memory lasts only as long as the adapter and is not written to saved instance state. A test should swipe one strip, rebind its holder to a second item and expect the start, then bind the first item again and expect its old index and offset.

@@ -9,6 +9,7 @@
 package com.tormelin.ereader.ui.adapter
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,7 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.JustifyContent
 import coil.request.ImageRequest
+import java.util.WeakHashMap
 
 class SearchResultAdapter : BaseMultiItemQuickAdapter<SearchResultAdapterItem, BaseViewHolder> {
 
@@ -36,6 +38,12 @@
      * binding still receives clicks; while it is null, taps are ignored.
      */
     private var recommendClickListener: OnRecommendBookClickListener? = null
+
+    /**
+     * Horizontal scroll state of each recommend strip, kept by item because the row views are
+     * recycled between strips. The keys are weak, so items of earlier searches are not held here.
+     */
+    private val recommendStripStates = WeakHashMap<SearchResultAdapterItem, Parcelable?>()
 
     constructor(data: ArrayList<SearchResultAdapterItem>? = null) : super(data) {
         // The numbers must match the view types convert switches on: 1 is a book, 2 is a section
@@ -183,9 +191,23 @@
                 }
             }
             val recommendRecyclerView = helper.getView<RecyclerView>(R.id.bookListRecyclerView)
+            // The scroll listener of the previous bind belongs to another item, so it must go
+            // before the strip is set up again.
+            recommendRecyclerView.clearOnScrollListeners()
             recommendRecyclerView.adapter = recommendListAdapter
-            recommendRecyclerView.layoutManager =
+            val layoutManager =
                 LinearLayoutManager(recommendRecyclerView.context, RecyclerView.HORIZONTAL, false)
+            recommendRecyclerView.layoutManager = layoutManager
+            // A strip that was never scrolled has no saved state and starts at its first book.
+            recommendStripStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+            // Leaving the window stops a running fling, so that case is saved here as well.
+            recommendRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recommendStripStates[item] = layoutManager.onSaveInstanceState()
+                    }
+                }
+            })
             // The data is set after the adapter and layout manager are attached, so the strip lays
             // out the new list at once.
             recommendListAdapter.setNewData(recommendBookList)
